The menu grid draws dividers wrongly whenever the last row is not full. With 10 modules at 3 per line, the last module still gets a right divider that runs into empty space. The two cells above the gap in the last row still get bottom dividers, though nothing sits below them. The file's own description promises dividers only between cells, and full grids look right. A partial last row should follow the same rule: a right divider only where another module follows in the row, and a bottom divider only where a module sits directly below.

Today the cell decides its dividers from two things. The first is the column test `(position + 1) % eachLineCount == 0`, which hides the right divider in the last column. The second is `moduleRowsPoint`, computed in the constructor as `(moduleRows - 1) * eachLineCount - 1`, which hides the bottom divider for every position in the last row. Both tests assume every row is full. The right-divider test looks only at the column, and the bottom-divider test only asks whether a further row exists, not whether that row reaches this column.

Take 10 modules at 3 per line. `getModuleRows` gives 4 and `moduleRowsPoint` is 8. Positions 0–8 all get a bottom divider, but the fourth row holds only position 9. Positions 7 and 8 therefore draw a bottom line over empty space. Position 9 has `(9 + 1) % 3 == 1`, so it shows a right divider with nothing to its right. With 9 modules at 3 per line the value is 5, positions 0–5 get bottom dividers and all is well. That is why the fault only shows up with a partial last row.

The real information each cell needs is how many modules the menu shows. With that count the two questions are direct. A module follows to the right when the cell is not in the last column and `position + 1 < moduleCount`. A module sits below when `position + eachLineCount < moduleCount`. The second test also covers everything `moduleRowsPoint` did. Any position in the last row satisfies `position >= (rows - 1) * n`, so `position + n >= rows * n >= size`. I can therefore replace that field with the count rather than keep both. I considered patching `moduleRowsPoint` with a special case for the last row, but that would keep the row arithmetic and still leave the right divider unhandled. A count answers both questions the same way.

I pull the size lookup that `getModuleRows` already does into a public static `getModuleCount`, and `getModuleRows` then calls it. The constructor stores the result where it used to compute `moduleRowsPoint`, so the value is taken at the same moment as before. The adapter probably builds its cells from the same `getMainShowModuleList(DDConfig.moduleList)` list, as `getModuleRows` already assumes, so the count should match the positions handed to `setData`. Two small private helpers, `hasModuleRight` and `hasModuleBelow`, keep the tests readable in `setData`. The comments there change to describe the new rule with a worked example. The file header also stops claiming the constructor works out which positions have a row below them, since it now records the module count.

Under the new rule, 10 modules at 3 per line give no right divider at positions 2, 5, 8 and 9, and bottom dividers at positions 0–6 only. Position 6 keeps its divider because module 9 sits below it, while 7, 8 and 9 lose theirs. With 9 modules at 3 per line nothing changes: bottom dividers still go to 0–5 and right dividers are still hidden at 2, 5 and 8. A single column keeps every right divider hidden, because `(p + 1) % 1` is always 0, and the bottom test reduces to `position + 1 < moduleCount`, the same as before.

`SINGLE_ITEM` is still used as the constant 1 in the new arithmetic, so its comment stays true. The width and height sizing and the gravity logic are untouched. The visible behaviour of a grid with full rows stays identical, and `new ItemView2()` still builds the same holder with the same `root_view`, so existing construction in the fragment and the test keeps working.

A test should pin the partial-row case, using 10 modules at 3 per line. Position 9 should have its right divider gone, positions 7 and 8 should have no bottom divider, and position 6 should keep one. A full-grid case should show the same visibility as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell of the menu grid. The constructor inflates one of four layouts chosen by
  * iconTextPosition and sizes the cell to a share of the left menu width. It also sets gravity,
- * text size and icon size from DDConfig.menu, and works out which positions have a row below them.
+ * text size and icon size from DDConfig.menu, and records how many modules the menu shows.
  * setData fills the name, colors and icon from a DDModule. It shows right and bottom dividers only
- * between cells, based on the position within rows of eachLineCount.
+ * between cells, based on the position within rows of eachLineCount and on the module count, so a
+ * partial last row gets no dividers next to or above empty space.
  */
 package com.alsavo.ui.main;
 
@@ -41,9 +42,11 @@
 	 */
 	public final int SINGLE_ITEM=1;
 	/**
-	 * Highest position that still has a row below it. Positions above it are in the last row.
+	 * Number of modules shown in the menu, read when the cell is built. A cell gets a right
+	 * divider only if another module follows it in the same row, and a bottom divider only if a
+	 * module sits directly below it.
 	 */
-	private int moduleRowsPoint = 0;
+	private int moduleCount = 0;
 
 	public ItemView2() {
 		// Values outside 0–3 keep the first layout.
@@ -93,10 +96,7 @@
 		// The divider view spaces the icon from the text as a square of iconTextSpace. It hides
 		// along with the text.
 		divider.setLayoutParams(new LinearLayout.LayoutParams(margin, margin));
-		int moduleRows = getModuleRows();
-		// For example, 10 modules at 3 per line give 4 rows, so the value is (4 − 1) × 3 − 1 = 8.
-		// Positions 0–8 get a bottom divider and position 9 does not.
-		moduleRowsPoint = (moduleRows-SINGLE_ITEM) * (DDConfig.menu.eachLineCount) - SINGLE_ITEM;
+		moduleCount = getModuleCount();
 	}
 
 	@Override
@@ -110,8 +110,9 @@
 		int eachLineCount = DDConfig.menu.eachLineCount;
 
 		LinearLayout.LayoutParams rightPara = (LinearLayout.LayoutParams) right_divider.getLayoutParams();
-		// The last column gets no right divider. At 3 per line this means positions 2, 5 and 8.
-		if ((position + 1) % eachLineCount == 0) {
+		// The last column gets no right divider, and neither does the last module of a partial
+		// last row. At 3 per line with 10 modules this means positions 2, 5, 8 and 9.
+		if (!hasModuleRight(position, eachLineCount)) {
 			right_divider.setVisibility(View.GONE);
 		} else {
 			right_divider.setVisibility(View.VISIBLE);
@@ -120,7 +121,9 @@
 			right_divider.setLayoutParams(rightPara);
 		}
 		LinearLayout.LayoutParams divParams = (LinearLayout.LayoutParams) bottom_divider.getLayoutParams();
-		if(position > moduleRowsPoint){
+		// Only cells with a module directly below them get a bottom divider. With 10 modules at 3
+		// per line, positions 0–6 get one, and 7, 8 and 9 do not.
+		if(!hasModuleBelow(position, eachLineCount)){
 			bottom_divider.setVisibility(View.GONE);
 		} else {
 			bottom_divider.setVisibility(View.VISIBLE);
@@ -128,6 +131,20 @@
 			bottom_divider.setBackgroundColor(DDConfig.menu.dividerBg.getColor());
 			bottom_divider.setLayoutParams(divParams);
 		}
+	}
+
+	/**
+	 * Whether another module follows the one at position in the same row.
+	 */
+	private boolean hasModuleRight(int position, int eachLineCount) {
+		return (position + SINGLE_ITEM) % eachLineCount != 0 && position + SINGLE_ITEM < moduleCount;
+	}
+
+	/**
+	 * Whether a module sits directly below the one at position.
+	 */
+	private boolean hasModuleBelow(int position, int eachLineCount) {
+		return position + eachLineCount < moduleCount;
 	}
 
 	public static int getItemWidth() {
@@ -142,8 +159,15 @@
 				- menuPaddingLeft - menuPaddingRight - ((menuEachLineCount - 1) * menuDividerSpace)) / menuEachLineCount);
 	}
 
+	/**
+	 * Number of modules the menu shows.
+	 */
+	public static int getModuleCount(){
+		return DDConfig.getMainShowModuleList(DDConfig.moduleList).size();
+	}
+
 	public static int getModuleRows(){
-		int size = DDConfig.getMainShowModuleList(DDConfig.moduleList).size();
+		int size = getModuleCount();
 		int eachLine = DDConfig.menu.eachLineCount;
 		// This is ceiling division, so 10 modules at 3 per line give 4 rows and 9 give 3.
 		return (size % eachLine == 0) ? (size / eachLine) : ((size / eachLine) + 1);
